Parcelling LeadProposalData spells out the same count-then-elements routine ten times: five lists written by hand and five read back by hand. The convention that both sides must agree on is stated nowhere as a single rule, so a slip in one copy would silently shift everything read after it. The reading side also builds raw, untyped lists.

Please make the list convention live in one place for writing and one for reading, with typed lists throughout. The parcel contents, their order and the behaviour on bad counts must stay exactly as they are, and nothing changes for callers.

The parcel code for this class rests on one small convention: a list goes out as an int count followed by each element writing itself inline, and it comes back by reading the count and then calling a creator that many times. There are five lists, so the convention appears five times in writeToParcel and five times in the code that reads the parcel back. Nothing ties the ten copies together except that they happen to look alike.

That matters because a parcel carries no field names or boundaries. If one loop stops one element early, or one count is taken from the wrong list, the next readInt picks up bytes that belong to something else. The failure then surfaces far from the mistake, perhaps as an odd count or a null string. With five near-identical blocks in each direction that differ only in element type and in long variable names such as selectedModuleMakeCount and selectedInverterMakeCount, that kind of slip is easy to make and hard to spot in review.

The present copies are correct, so I am not fixing a wrong result. What I want is for the rule to exist once per direction, so that writeToParcel and the reader show only what is specific to this class: which lists there are, in what order, and where information sits between them. That order is the part a maintainer really has to compare between the two sides, and today it is buried under loop mechanics.

The natural shape is a pair of private static generic methods on the outer class, writeList and readList. The first takes the list, the parcel and the flags; the second takes the parcel and a creator and returns an ArrayList of the creator's type. Keeping them next to each other means anyone who touches one sees the other. They are private because no caller has a reason to use them, and the creator code can reach private statics as long as it is nested in the same outer class, which it is.

The obvious alternative is the platform's own writeTypedList with its matching read method. I decide against it because it does not produce the same contents: it puts a presence int in front of every element and uses a negative count for a null list. Today each element follows the count, or the previous element, with nothing in between. Parcels are not meant for storage, but switching would still change what this class emits for no gain, and the aim is to keep the contents identical.

Another option is to share the loops only on the reading side, since that is where the raw ArrayList variables are. That would leave half of the convention copied and the two halves in different styles. The value comes from the pair being symmetrical, so I do both directions together.

A concrete case helps. Take two elements in moduleMake, none in the other three FilterOption lists, and one additional item with name "a" and rate "b". The present lines write 2, the two options, then 0, 0, 0, then information inline, then 1, then the item. With the new methods the first writeList call emits 2 and the two options, the next three emit a lone 0 each, information writes itself as before, and the last call emits 1 and the item. The sequence of writes is the same int for int.

Reading that parcel goes the same way. Currently moduleMakeCount becomes 2, the loop runs while the index differs from 2, and two options are added; the three zeros give empty lists. In readList, count is 2, the loop runs for index 0 and 1, and the list comes back with two elements; for a count of 0 the loop body never runs and an empty list is returned. The last call reads 1 and builds a single AdditionalItem from its own creator.

The negative count deserves a look because the loop condition changes from a "not equal" test to a "less than" test. With "not equal", a count of -1 would loop for a very long time if it ever got that far, but it does not: new ArrayList(-1) throws IllegalArgumentException first. I keep the count as the initial capacity, so readList throws the same exception at the same point. The "less than" form is simply the one that reads safely without needing that argument, and for zero or any positive count the two conditions run the loop equally often.

Null elements also behave as they do now. The present loop calls writeToParcel on whatever the iterator returns, so a null element throws a NullPointerException after the count has been written. The for-each loop in writeList makes the same call on the same reference and fails in the same way. I deliberately do not add tolerance for nulls here, since the format has no way to mark a missing element and skipping one would make the count wrong.

Typing needs some care. The reading code declares raw ArrayList variables and passes them to a constructor that probably expects ArrayList of FilterOption and of AdditionalItem, so the compiler can only give an unchecked warning if the wrong creator is used for a list. With readList the element type comes from the creator argument, and the local variables can be declared as ArrayList<FilterOption> and ArrayList<AdditionalItem>. Passing the wrong creator then becomes a compile error. This relies on FilterOption implementing Parcelable and exposing a typed CREATOR; it already has writeToParcel and a CREATOR with createFromParcel, so this is very probably the case, but it should be checked by compiling.

The explicit iterators go away with the loops, and I expect the java.util.Iterator import to have no other user, so it goes too. Comments need moving as well. The remarks on writing the size first and on what a zero or negative count does describe the shared routine, so they belong beside writeList and readList. The remarks that information has no count prefix and that the additional items come last are about the layout of this class and stay where the layout is.

Nothing outside notices any of this. The proposal activity builds AdditionalItem objects through the mask constructor, and the adapter takes an ArrayList of them; neither depends on how lists are parcelled, and no public signature, field or JSON key is involved. The two new methods are static, so they add no instance state either, and Gson maps fields rather than methods.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. I would write an instance with two, zero, one and three options and two additional items, rewind, rebuild it and compare for equality; using different sizes catches lists that are swapped. Then I would read the same parcel by hand, expecting an int 2 immediately followed by the first option with no marker between them. A parcel whose first int is -1 should still end in IllegalArgumentException. Since Parcel is an Android class, these tests have to run on a device or under a framework that provides a working implementation.

@@ -16,7 +16,6 @@
 import app.model2.FilterOption;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -82,6 +81,31 @@
     }
 
     /**
+     * Writes the element count and then each element inline. Unlike Parcel.writeTypedList, no
+     * presence marker precedes an element, so the result has to be read back with readList.
+     */
+    private static <T extends Parcelable> void writeList(ArrayList<T> list, Parcel out, int flags) {
+        out.writeInt(list.size());
+        for (T item : list) {
+            item.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeList, leaving the parcel positioned just after its last element.
+     */
+    private static <T extends Parcelable> ArrayList<T> readList(Parcel parcel, Parcelable.Creator<T> creator) {
+        int count = parcel.readInt();
+        // A zero count gives an empty list; a negative count makes the ArrayList constructor
+        // throw before the loop runs.
+        ArrayList<T> list = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            list.add(creator.createFromParcel(parcel));
+        }
+        return list;
+    }
+
+    /**
      * Returns the stored list, not a copy, so adding or removing items through it changes this
      * object's equals, hashCode and parcel output.
      */
@@ -166,43 +190,17 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        ArrayList<FilterOption> moduleMake = this.moduleMake;
-        // Size first, then each element, so the reader can size its list and stop after that many
-        // elements before reading the next list.
-        out.writeInt(moduleMake.size());
-        Iterator<FilterOption> moduleMakeIterator = moduleMake.iterator();
-        while (moduleMakeIterator.hasNext()) {
-            moduleMakeIterator.next().writeToParcel(out, flags);
-        }
-        ArrayList<FilterOption> selectedModuleMake = this.selectedModuleMake;
-        out.writeInt(selectedModuleMake.size());
-        Iterator<FilterOption> selectedModuleMakeIterator = selectedModuleMake.iterator();
-        while (selectedModuleMakeIterator.hasNext()) {
-            selectedModuleMakeIterator.next().writeToParcel(out, flags);
-        }
-        ArrayList<FilterOption> inverterMake = this.inverterMake;
-        out.writeInt(inverterMake.size());
-        Iterator<FilterOption> inverterMakeIterator = inverterMake.iterator();
-        while (inverterMakeIterator.hasNext()) {
-            inverterMakeIterator.next().writeToParcel(out, flags);
-        }
-        ArrayList<FilterOption> selectedInverterMake = this.selectedInverterMake;
-        out.writeInt(selectedInverterMake.size());
-        Iterator<FilterOption> selectedInverterMakeIterator = selectedInverterMake.iterator();
-        while (selectedInverterMakeIterator.hasNext()) {
-            selectedInverterMakeIterator.next().writeToParcel(out, flags);
-        }
+        // The order of these calls is the order in which the creator has to read the lists.
+        writeList(this.moduleMake, out, flags);
+        writeList(this.selectedModuleMake, out, flags);
+        writeList(this.inverterMake, out, flags);
+        writeList(this.selectedInverterMake, out, flags);
         // Information has no count prefix; its fields are written inline at this fixed position
         // between the fourth list and the additional items.
         this.information.writeToParcel(out, flags);
-        ArrayList<AdditionalItem> additionalItems = this.additionalItems;
         // The additional items come last, so nothing follows them in this object's part of the
         // parcel.
-        out.writeInt(additionalItems.size());
-        Iterator<AdditionalItem> additionalItemIterator = additionalItems.iterator();
-        while (additionalItemIterator.hasNext()) {
-            additionalItemIterator.next().writeToParcel(out, flags);
-        }
+        writeList(this.additionalItems, out, flags);
     }
 
     /**
@@ -556,46 +554,14 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reading mirrors the outer writeToParcel: four counted FilterOption lists,
             // Information inline, then the counted additional items.
-            int moduleMakeCount = parcel.readInt();
-            // A zero count gives an empty list; a negative count makes the ArrayList constructor
-            // throw before the loop runs.
-            ArrayList moduleMake = new ArrayList(moduleMakeCount);
-            int moduleMakeIndex = 0;
-            while (moduleMakeIndex != moduleMakeCount) {
-                moduleMake.add(FilterOption.CREATOR.createFromParcel(parcel));
-                moduleMakeIndex++;
-            }
-            int selectedModuleMakeCount = parcel.readInt();
-            ArrayList selectedModuleMake = new ArrayList(selectedModuleMakeCount);
-            int selectedModuleMakeIndex = 0;
-            while (selectedModuleMakeIndex != selectedModuleMakeCount) {
-                selectedModuleMake.add(FilterOption.CREATOR.createFromParcel(parcel));
-                selectedModuleMakeIndex++;
-            }
-            int inverterMakeCount = parcel.readInt();
-            ArrayList inverterMake = new ArrayList(inverterMakeCount);
-            int inverterMakeIndex = 0;
-            while (inverterMakeIndex != inverterMakeCount) {
-                inverterMake.add(FilterOption.CREATOR.createFromParcel(parcel));
-                inverterMakeIndex++;
-            }
-            int selectedInverterMakeCount = parcel.readInt();
-            ArrayList selectedInverterMake = new ArrayList(selectedInverterMakeCount);
-            int selectedInverterMakeIndex = 0;
-            while (selectedInverterMakeIndex != selectedInverterMakeCount) {
-                selectedInverterMake.add(FilterOption.CREATOR.createFromParcel(parcel));
-                selectedInverterMakeIndex++;
-            }
+            ArrayList<FilterOption> moduleMake = readList(parcel, FilterOption.CREATOR);
+            ArrayList<FilterOption> selectedModuleMake = readList(parcel, FilterOption.CREATOR);
+            ArrayList<FilterOption> inverterMake = readList(parcel, FilterOption.CREATOR);
+            ArrayList<FilterOption> selectedInverterMake = readList(parcel, FilterOption.CREATOR);
             // Information sits at a fixed position with no count, so this call must come after the
             // fourth list and before the additional item count.
             Information information = Information.CREATOR.createFromParcel(parcel);
-            int additionalItemCount = parcel.readInt();
-            ArrayList additionalItems = new ArrayList(additionalItemCount);
-            int additionalItemIndex = 0;
-            while (additionalItemIndex != additionalItemCount) {
-                additionalItems.add(AdditionalItem.CREATOR.createFromParcel(parcel));
-                additionalItemIndex++;
-            }
+            ArrayList<AdditionalItem> additionalItems = readList(parcel, AdditionalItem.CREATOR);
             // The constructor rechecks every argument for null; the lists read here are never
             // null, and Information's own creator handles its null checks.
             return new LeadProposalData(moduleMake, selectedModuleMake, inverterMake, selectedInverterMake, information, additionalItems);
